In a survey's single-choice selector, a user who picks an option can swap it for another but can never go back to having no answer. The chosen row ignores further taps, and the stored choice comes back whenever the selector is shown again. Screens with optional questions need a way to let people take a choice back. Please let a screen opt in, so that tapping the chosen option again clears it, forgets the remembered choice and withdraws the submit button until something is picked. Clearing must not report an answer, and selectors that don't opt in must behave as they do today.

The selector keeps its choice in two places: a remembered local state, and the storage entry under the selector id from which that state is seeded on first composition. The only thing that writes either of them after that is the row's click handler, and it always writes an option. Nothing in this composable ever puts the state back to null, so once a first option is tapped the question can never be unanswered again.

The direct cause is the row's enabled value, which is isSelected == false. For the chosen row that gives false, so the click is switched off. That is a sensible default for a required question, because a second tap has nothing useful to do there. For an optional question it traps the user: they can move from one option to another, but they cannot return to the blank state they started from.

I want the new behaviour to be opt-in instead of turning it on everywhere. Whether a question may be left blank is something the screen knows and this composable does not. There is also a cost to always allowing it: once the chosen row is active, an accidental second tap undoes the first. So I add a clearable parameter that defaults to false. With that default the enabled expression, clearable || isSelected == false, comes out exactly as it does now for every row.

The parameter goes just before onSelect, so that the callback stays last. Calls that use named arguments or a trailing lambda keep compiling untouched. A call that passes onSelect by position inside the parentheses would not, so that has to be checked, though with this many parameters such a call is probably not in use. Placing the flag after onSelect would be worse, because it would break the trailing lambda form, which is the more natural one for a composable like this.

Clearing has to reach both copies of the choice. If I only set the local state to null, the row would look unchecked, but the next time a view for the same selector id is composed it would seed itself from the old storage entry and the choice would reappear. So I move the two writes into one local function, updateSelection, which takes a nullable option. A null removes the storage entry, anything else stores it, and the local state follows in both cases. Keeping this in one function means the two copies cannot drift apart when one path is changed later.

I remove the entry instead of trying to store a null under the id. An absent entry is already what an untouched selector has, and the seeding line reads it as null, so no new kind of value enters the storage. The selectorOptions property is read and written by index here, so it is probably a mutable map, in which case remove on the key is available. Its declaration is worth a glance before I rely on that.

Take a selector with id "q1" and options A and B, and no stored choice. Today, tapping A stores A under "q1", sets the state to A and makes isFilled true, so showButton is true. Tapping A again does nothing, because isSelected is true and enabled is therefore false. With clearable left at false, the new code gives the same enabled value and the same writes, so the sequence ends in the same place.

With clearable set to true, the first tap on A is handled identically: isSelected is false for that row, so updateSelection receives A. On the second tap the row is enabled and isSelected is true, so updateSelection receives null. The entry for "q1" is removed, the state becomes null, isFilled turns false and showButton goes false with it. If the user taps B instead of A a second time, B replaces A, because B's row is not the selected one. Clearing is only ever reached from the chosen row.

The submit path needs no new logic. It already passes the option on only when the state is not null, so a submit that arrives after clearing reports nothing. Clearing itself never calls onSelect, and I say so beside that line, because a reader may wonder whether the screen is told. An answer that was submitted earlier is not withdrawn by a later clear; it only stops being the current choice in this view. What does need a look is the shared frame: showButton could not go back to false in a living selector before, and now it can, so I have to confirm that the frame hides the button cleanly.

Fast taps deserve a thought. The click lambda captures isSelected from the composition that made it. If two taps on an unselected row both land before recomposition, both see false and both store the same option, which is harmless. If the second lands afterwards, it clears, which is what a clearable selector promises. The row composable needs no change in behaviour, since its enabled flag feeds only the clickable modifier, so a row can be checked and tappable together. I note that there, and I correct the comments that say the selected row is always disabled.

Tests should pin the default first: tapping the chosen row twice leaves the state, the storage entry and the submit button as they are. With clearable on, a second tap should uncheck the row, leave no entry for the id, hide the button and not call onSelect. A freshly composed selector over the same storage should then start with nothing chosen. One more case should switch from A to B with the flag on and then submit, expecting onSelect to receive B once.

@@ -2,9 +2,12 @@
  * Shows a single-choice survey selector inside the shared control frame, with one clickable row
  * per option. The chosen option is kept in local state and also written to the storage under the
  * selector id, which is where the local state is seeded from when it is first composed. The submit
- * button appears only once an option is chosen, and submitting passes that option to onSelect.
- * SelectionView draws each row as a round checkbox and a label, and the row that is already
- * selected is disabled.
+ * button appears only while an option is chosen, and submitting passes that option to onSelect.
+ * SelectionView draws each row as a round checkbox and a label.
+ *
+ * By default the row that is already selected is disabled, so a choice can be replaced but not
+ * taken back. When the selector is clearable that row stays active, and tapping it removes the
+ * choice from both the local state and the storage, as if nothing had been chosen yet.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -39,14 +42,31 @@
     errorState: State<Boolean>,
     warningState: State<Boolean>,
     expandedState: MutableState<Float>,
+    // Set this for questions that may be left unanswered. Tapping the chosen option again then
+    // clears the choice. It stands before onSelect so that onSelect can remain a trailing lambda.
+    clearable: Boolean = false,
     onSelect: (SurveySelectorOption) -> Unit
 ) {
-    // The state reads the storage only on first composition. After that, the click handler below
+    // The state reads the storage only on first composition. After that, updateSelection below
     // keeps the state and the storage in step.
     val selectedState = remember {
         mutableStateOf<SurveySelectorOption?>(storage.selectorOptions[selector.id])
     }
-    // This is false until some option is chosen, so the submit button stays hidden until then.
+
+    // The storage is written as well as the local state, so a newly composed view for the same
+    // selector id starts from this choice. Null clears the choice: the entry is removed from the
+    // storage, and a newly composed view then starts with nothing chosen.
+    fun updateSelection(option: SurveySelectorOption?) {
+        if (option == null) {
+            storage.selectorOptions.remove(selector.id)
+        } else {
+            storage.selectorOptions[selector.id] = option
+        }
+        selectedState.value = option
+    }
+
+    // This is false while no option is chosen, so the submit button is hidden before the first
+    // choice and again after a choice has been cleared.
     val isFilled = selectedState.value != null
 
     // The error and warning flags are passed as the first and second states. onSubmit does nothing
@@ -59,21 +79,22 @@
         submitButtonState = expandedState,
         showButton = isFilled,
         onSubmit = {
+            // Only submitting reaches onSelect. Choosing or clearing an option does not call it.
             selectedState.value?.let(onSelect)
         },
     ) {
         selector.options.forEach { option ->
             val isSelected = selectedState.value == option
-            // The selected row is disabled, so tapping it again does not fire another click.
+            // Unless the selector is clearable, the selected row is disabled, so tapping it again
+            // does not fire another click. In a clearable selector every row stays enabled.
             SelectionView(
-                enabled = isSelected == false,
+                enabled = clearable || isSelected == false,
                 option = option,
                 checked = isSelected,
             ) {
-                // The storage is written as well as the local state, so a newly composed view for
-                // the same selector id starts from this choice.
-                storage.selectorOptions[selector.id] = option
-                selectedState.value = option
+                // A selected row gets here only in a clearable selector, where the tap takes the
+                // choice back. Any other row becomes the new choice.
+                updateSelection(if (isSelected) null else option)
             }
             // A divider follows every option, including the last one.
             Divider()
@@ -93,6 +114,8 @@
         modifier = modifier
             .fillMaxWidth()
             .roundedContainer(color = AppTheme.palette.surface)
+            // The enabled flag feeds only the click, so a row can be checked and still tappable,
+            // as the chosen row of a clearable selector is.
             .clickable(enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
